callFunction decides that a message is a function call from the numeric value of its id, but it then builds the class name from the raw id text. An id such as "050001" or "+50001" counts as a base-function id, yet the lookup searches for a class with that literal text in its name. No such class exists, so the caller gets error -100 instead of running Function50001. The class that is loaded should always be the one for the same number that classified the message. Ids that already work, and every other error code, should behave as they do now.

Today queryMsgType turns the id text into a number with Integer.valueOf and uses that number to choose the type. An id that is not a number becomes 0. callFunction calls queryMsgType to check that the id is in one of the two function ranges. Once the check passes, it throws the number away and appends msg.getMsgId() to the package prefix to build functionPath. The type test therefore uses the parsed number, while the class lookup uses the raw text, and the two can disagree.

Integer.valueOf accepts leading zeros and a leading plus sign. Take the id "050001". queryMsgType parses it to 50001, which lies between BASE_FUNCTION_START and BASE_FUNCTION_END, so the type is MSG_TYPE_BASE_FUNCTION and the range check passes. functionPath then ends in "Function050001". Class.forName finds no such class, so the result is the -100 JSON. The same happens with "+50001": the path ends in "Function+50001", which is not a valid class name, Class.forName throws ClassNotFoundException, and the caller again gets -100. In both cases the message really does refer to function 50001. For "50001" itself the two readings agree and Function50001 is loaded.

I want callFunction to parse the id once and use that single number for both the type test and the class name. To keep queryMsgType's public behaviour unchanged, I split it in two. A private static parseMsgId keeps the current try/catch exactly as it is, with 0 for text that is not a number. A private static queryMsgType(int) holds the range tests in their current order. The public queryMsgType(String) becomes a one-line delegation to them. CoreApplication and the JS interface call queryMsgType with the id string and get exactly the same type for every input as before. The int overload is private, so code outside this class cannot pick it by accident.

callFunction then computes nMsgId with parseMsgId, gets msgType from the int overload, and appends nMsgId to the package prefix. Because nMsgId is a plain int, its string form has no leading zeros and no plus sign. Inside the two function ranges this is the canonical spelling, the same one the Function classes are named with.

I considered another fix: reject non-canonical ids with -101, for example by comparing the text with the string form of the parsed number. That would make callFunction stricter than queryMsgType, which already counts such ids as function messages, and the same id would be valid for sendMessage's classification but invalid for callFunction. Following the number keeps a single meaning for an id across the class. It also avoids having to decide on a new error code.

Edge cases stay as they are. A null context, null message or empty id still returns -101 before any parsing. Text that is not a number parses to 0, which is MSG_TYPE_INVALID, so it still gets -101. An id outside both function ranges, such as "30000", still gets -101. The InstantiationException (-102) and IllegalAccessException (-103) handling around newInstance is untouched. The "not found" log line still prints functionPath, which now shows the canonical name. The comment above functionPath and the class header both say the class is named after the id, so I reword them to say it is built from the parsed number. The comment about non-numeric text becoming 0 moves with the parsing code and stays true.

Some examples: "60001" gives MSG_TYPE_BASE_FUNCTION_OPEN_ACC and Function60001, as before. "0060001" gave -100 before and now loads Function60001. "+50001" gave -100 before and now loads Function50001. " 50001", with a space, still fails to parse, is invalid, and still returns -101, because Integer.valueOf does not trim and I leave that alone.

A test should pin down that queryMsgType returns the same type as before for a set of ids that covers every range boundary, plus "abc", null and "". It should check that callFunction with "050001" and with "+50001" reaches the same Function class as "50001". It should also confirm that an id outside the function ranges and a non-numeric id both still produce the -101 JSON.

@@ -2,7 +2,7 @@
  * Routes AppMsg messages to modules by the numeric range of their message id. queryMsgType maps
  * the id to a type. sendMessage delivers on the target module's UI thread, callMessage calls the
  * module directly and returns its string reply, and broadcastMessage reaches every module.
- * callFunction instead loads a class named after the message id and runs it, returning a JSON
+ * callFunction instead loads a class named after the numeric message id and runs it, returning a JSON
  * error object when the id, class or instance is unusable. Modules come from the instance map held
  * by CoreApplication, and module delivery reaches only modules that are Activities.
  */
@@ -167,7 +167,10 @@
             }
             ret = json.toString();
         } else {
-            short msgType = queryMsgType(msg.getMsgId());
+            // The id is parsed once so that the range test and the class name below rest on the
+            // same number.
+            int nMsgId = parseMsgId(msg.getMsgId());
+            short msgType = queryMsgType(nMsgId);
             if (MSG_TYPE_BASE_FUNCTION != msgType && MSG_TYPE_BASE_FUNCTION_OPEN_ACC != msgType) {
                 try {
                     json.put("error_no", "-101");
@@ -176,9 +179,10 @@
                 }
                 ret = json.toString();
             } else {// 根据id,利用反射机制，动态调用Function
-                // The class name is built from the id, so id "50001" loads Function50001 in the
-                // function.impl package; newInstance needs a public no-argument constructor.
-                String functionPath = "com.jalvirex.android.app_engine.function.impl.Function" + msg.getMsgId();
+                // The class name is built from the parsed id rather than the raw text, so "50001",
+                // "050001" and "+50001" all load Function50001 in the function.impl package;
+                // newInstance needs a public no-argument constructor.
+                String functionPath = "com.jalvirex.android.app_engine.function.impl.Function" + nMsgId;
                 Class<?> function = null;
                 try {
                     function = Class.forName(functionPath);
@@ -322,6 +326,16 @@
      * @return 消息类型
      */
     public static short queryMsgType(String msgId) {
+        return queryMsgType(parseMsgId(msgId));
+    }
+
+    /**
+     * 将消息id文本转换为数字
+     *
+     * @param msgId 消息的id
+     * @return 消息id的数值，无法解析时为0
+     */
+    private static int parseMsgId(String msgId) {
         int nMsgId;
         try {
             // Text that is not a number becomes 0, which falls in no range and yields
@@ -330,6 +344,16 @@
         } catch (NumberFormatException ex) {
             nMsgId = 0;
         }
+        return nMsgId;
+    }
+
+    /**
+     * 根据消息id的数值查询消息的类型
+     *
+     * @param nMsgId 消息id的数值
+     * @return 消息类型
+     */
+    private static short queryMsgType(int nMsgId) {
         short nRet = MSG_TYPE_INVALID;
         // Test order decides overlapping ranges: 50050 matches the base-function test before the
         // H5 test, 59500 matches the framework test, 30000 matches only H5, and ids such as 500 or
